A profile entry holds its value as plain text only. Whoever needs a switch or a number has to parse that text, and each place can decide differently what a blank value, surrounding spaces or "1" means. Let an entry hand out its value as a boolean or a whole number, with a fallback supplied by the caller for a missing or blank value and a clear error for unusable text. It should also accept such values for writing, including on an entry created without a value. The existing text access, constructors and JSON form must stay as they are.

The entity keeps one piece of content, the field value, declared as a String and marked @NotNull. getValue returns it exactly as it stands, and setValue assigns whatever it is given. Nothing between the two says how a switch or a number is spelled in that text. The class therefore offers storage for settings but no reading of them, and the reading falls to whoever holds the entry.

That matters because the obvious ways of parsing disagree. If value is "1", getValue gives "1", and passing that to Boolean.parseBoolean gives false, while a caller comparing with "1" gets true. If value is " 42 ", getValue gives the text with both spaces, and Long.parseLong on it throws a NumberFormatException. Both callers are doing something reasonable, and the entry gives them no common rule.

I want the rule to live beside the value itself. A separate converter class would work too, but it would have to be found and remembered, and it would need to be handed the key only to produce a usable error message. The entry already knows its key, so it can name itself when its text makes no sense.

The first decision is what counts as absent. I treat null and text consisting only of whitespace the same way, because a blank setting carries no boolean and no number. In that case the reader returns the fallback its caller passes in. I make the fallback a required parameter and do not pick one in the class, since whether a missing switch means on or off is a matter for the setting and not for the entity.

The second decision is what to do with text that is present but wrong. Returning the fallback there would be convenient, yet it would make a typing mistake look like an absent setting. I prefer an IllegalStateException: the argument the caller passes is fine, it is the content of the entry that cannot be read. For key "timeout" and value "abc" the number reader says that Profile value 'abc' of key 'timeout' is not readable as long, and it keeps the NumberFormatException as its cause.

For booleans I accept "true" and "1" on one side and "false" and "0" on the other, ignoring case and surrounding whitespace. So "1" reads as true, " FALSE " reads as false, and "maybe" is rejected. I lower the case with Locale.ROOT so that the comparison does not depend on where the program runs. Words such as "yes" or "on" are tempting, but nothing in the class suggests they are in use, and the accepted lists are easy to extend if stored values turn out to contain them.

For numbers one width is enough. A long covers every int, an int fallback widens without a cast, and a caller who needs an int can narrow it where the range is known. With the new reader " 42 " gives 42, a blank value with fallback 30 gives 30, and "4.2" is an error, because the method promises a whole number and should not quietly round.

Writing needs the same care, otherwise callers format the text themselves and the agreement is only half made. The two writing methods turn the boolean or the long into its standard text and go through setValue, so there is still one path by which the value changes. A boolean is stored as "true" or "false", and a long as its plain decimal digits; both are forms that the readers accept.

The JSON form is the part I am most careful about. The class is serialized with Jackson, as @JsonInclude and @JsonIgnore show, and a method called getValueAsLong without parameters would by default become a further property. A one-argument method starting with set would likewise become something that incoming JSON could fill. I therefore use names starting with valueAs and store, and the readers take a parameter, so default property detection passes over them. The lists of accepted words are static and private and do not take part either.

I also considered overloading setValue for boolean and long. That would read nicely at the call site, but it gives Jackson several candidate setters for the same property and makes the text setter less obvious as the one that belongs to the stored form. Distinct names avoid that question altogether, and existing calls to setValue keep resolving as they do now, including those with a null argument.

Creating an entry has the same gap. The constructor demands a String value, so someone who has a number must either format it first or pass null and fill it in later. I let a constructor take only the four identifying strings, and the five-argument one delegates to it before calling setValue. The calls run in the same order as today, name, node, key, user and then value, so an entry built with five arguments ends up with the same content.

An entry built with four arguments has a null value until something is written. That does not loosen the constraint: @NotNull stays on the field, and the public no-argument constructor already permits an entry without a value. ProfilesDao takes a Profiles in create and looks one up by ProfilesKey, and both signatures are unaffected. Whether validation runs before storing probably depends on the service layer and is not something I alter here.

The modification time stays out of this. setValue does not touch mtime, and since the writing methods only call setValue, they do not touch it either. Making the typed path stamp a time while the text path does not would be a surprising difference, and the date most likely comes from the persistence side anyway.

A test should pin down the fallback for null, for an empty string and for spaces only; the four accepted boolean words in mixed case; the rejection of "maybe" and "abc" with the key in the message; and a round trip for both types, including Long.MIN_VALUE and Long.MAX_VALUE. It should also compare the five-argument constructor with the four-argument one followed by setValue, and serialize an entry to check that the property names are the same as before. That last check guards the most costly mistake, since an extra property could reach clients without anyone noticing in Java code.

@@ -6,10 +6,18 @@
 import de.dorrora.sesam.model.core.AbstractModelEntity;
 import de.dorrora.sesam.model.core.interfaces.MtimeEntity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.sf.oval.constraint.NotNull;
 
+/**
+ * A single profile entry. The value is kept as text; the <code>valueAs</code> methods
+ * read it as a typed value, the <code>store</code> methods write a typed value in a
+ * form these readers accept.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Profiles extends AbstractModelEntity<ProfilesKey> implements MtimeEntity<ProfilesKey>{
 
@@ -17,20 +25,34 @@
      * serialVersionUID (type=long)
      */
     private static final long serialVersionUID = 6086684966840978551L;
+
+    /** Lower case texts that are read as <code>true</code> */
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "1");
+
+    /** Lower case texts that are read as <code>false</code> */
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "0");
 
     @JsonIgnore
     /** Bestandteil des PK */
     private final ProfilesKey pk = new ProfilesKey();
 
+    /** Text form of the value, typed access converts from and to this text */
     @NotNull
     private String value;
     private Date mtime;
 
-    public Profiles(final String profileName, final String node, final String key, final String user, final String value) {
+    /**
+     * Creates an entry that has no value yet
+     */
+    public Profiles(final String profileName, final String node, final String key, final String user) {
         setName(profileName);
         setNode(node);
         setKey(key);
         setUserName(user);
+    }
+
+    public Profiles(final String profileName, final String node, final String key, final String user, final String value) {
+        this(profileName, node, key, user);
         setValue(value);
     }
 
@@ -119,6 +141,46 @@
         return value;
     }
 
+    /**
+     * Reads the value as boolean. Accepts "true", "1", "false" and "0", ignoring case
+     * and surrounding whitespace.
+     * @param defaultValue the result if the value is missing or blank
+     * @return the value as boolean
+     * @throws IllegalStateException if the value is any other text
+     */
+    public boolean valueAsBoolean(final boolean defaultValue) {
+        final String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(lowerCase)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(lowerCase)) {
+            return false;
+        }
+        throw unreadable("boolean", null);
+    }
+
+    /**
+     * Reads the value as whole number, ignoring surrounding whitespace.
+     * @param defaultValue the result if the value is missing or blank
+     * @return the value as long
+     * @throws IllegalStateException if the value is not a whole number in the range of long
+     */
+    public long valueAsLong(final long defaultValue) {
+        final String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw unreadable("long", e);
+        }
+    }
+
     @Override
     public Date getMtime() {
         return mtime;
@@ -128,6 +190,22 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value to "true" or "false"
+     * @param newValue the boolean to store
+     */
+    public void storeBoolean(final boolean newValue) {
+        setValue(Boolean.toString(newValue));
+    }
+
+    /**
+     * Sets the value to the decimal text of a whole number
+     * @param newValue the number to store
+     */
+    public void storeLong(final long newValue) {
+        setValue(Long.toString(newValue));
+    }
+
     public void setMtime(final Date mtime) {
         this.mtime = mtime;
     }
@@ -136,4 +214,18 @@
         super();
     }
 
+    /** Returns the value without surrounding whitespace, null if it is missing or blank */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException unreadable(final String type, final Throwable cause) {
+        return new IllegalStateException("Profile value '" + value + "' of key '" + getKey()
+                + "' is not readable as " + type, cause);
+    }
+
 }
